On the register screen, the 60-second countdown on the get-code button ignores which phone number it was started for. Someone who mistypes a digit, requests a code and then corrects the number cannot request another until the old countdown ends. If the system recreates the screen, the wait is forgotten and the button is offered again straight away. The wait should belong to the number the code was requested for: a different number can be requested once the earlier request is answered, returning to the first shows its remaining seconds, and recreation keeps all of this.

The get-code button is driven by one TimeCount that initView builds once with 60000 and 1000. After the call to SMSSDK.getVerificationCode, the click handler starts that timer. Each tick makes the button unclickable and writes the remaining seconds on it, and onFinish writes "重新验证" and makes it clickable again. None of this records the number the request was for, and that is the root of the problem.

The first consequence hits anyone who makes a typo. Suppose they request a code for 13800000001 when they meant 13800000002, and notice after 30 seconds. The request itself is accepted, so no RESULT_ERROR arrives to release the button. They correct the field, yet the tick keeps making the button unclickable for the remaining 30 seconds, although no code was ever requested for the number now on screen.

The second consequence is the opposite mistake. The timer lives only in the activity instance, and nothing about it is saved. When the system destroys and recreates the screen, a new TimeCount is built but never started, so the button looks unused. The phone field probably gets its text back through the normal view state, so the user sees the same number with a button that has lost its wait.

Both come from treating the wait as a property of the button. I want it to be a property of the number, with the button showing whatever applies to the number in the field. That means storing, per number, the moment at which a new code may be requested, and deriving the button's text and clickability from that in a single method.

A smaller fix would be to cancel the timer whenever the number changes. I reject it because changing a digit and changing it back would erase a wait that is still running. Remembering only the latest number has a similar hole, since going from one number to a second and back loses the first wait. Keeping a time for every number requested on this screen closes it, and the collection stays tiny because entries only come from actual requests.

For the time base I use SystemClock.elapsedRealtime. It moves forward steadily even if the user changes the wall clock, and it is the clock CountDownTimer runs on. Storing the end moment rather than the seconds left also means that time spent while the screen is being recreated is counted correctly with no extra work. I hold the times in a Bundle keyed by number, because it goes into the saved state as it is, without an unchecked cast.

The reply from SMSSDK needs care. The handler sees an event, a result and some data, and I do not want to rely on that data naming the number. A failure must release the number that was requested, which may no longer be the one in the field. So I remember the number awaiting an answer in its own field; mobile is not a safe source, because it is probably reassigned when the user submits the form.

While an answer is outstanding, the button keeps showing the countdown of that request whatever the field says. That keeps at most one request in flight from the button, so a reply can be matched to its number. Once the reply arrives, the button switches to the number in the field. If no reply ever comes, the outstanding request is dropped when its own countdown ends, so the button cannot be blocked longer than the 60 seconds it is blocked today.

Take the typo again under the new behaviour. The request for 13800000001 is accepted, and 30 seconds in the user types 13800000002. There is no stored time for it, so the button returns to its original label and can be clicked. If they go back to 13800000001 ten seconds later, 20000 ms remain, and the button reads "20秒" and cannot be clicked. When those run out, it reads "重新验证", as it does now.

The failure path keeps its visible result. Today RESULT_ERROR cancels the timer and calls onFinish directly, leaving "重新验证" on a clickable button, followed by the "非法的手机号" message. In the new form the failed number's time is set to 0, which is always in the past but still marks the number as requested. If the field still holds that number, the button again reads "重新验证" and is clickable, and the message is untouched. If the field has moved on to a number never requested, it shows the original label instead.

That label has to come from somewhere, because today nothing puts it back once a countdown has replaced it. I read it from the button in initView, before any countdown can overwrite it, so the text stays defined in one place. The listener on et_mobile is what re-evaluates the button as the user types; the existing 11-character limit on the field does not interfere with it. CountDownTimer only posts its first tick, so I also call onTick directly when starting, to avoid a brief moment in which the button is still clickable.

For recreation, onSaveInstanceState stores the times and the outstanding number, and onRestoreInstanceState reads them back after the superclass has restored the views. By then the phone field should hold its text, so the refresh that follows sees the right number. If the outstanding request's wait has already passed, the refresh discards it. A reply that falls in the gap between the two screens may be lost, but then the countdown simply runs to its end.

onDestroy should also stop the timer. At present it unregisters the SMSSDK handlers but leaves a running countdown ticking against a dead screen, and with a timer now created for each wait that would be careless. The timer becomes null whenever nothing is counting, so stopping it has to tolerate null, including when the screen is destroyed before any code is requested. One limit I accept is that a failure arriving after its request has timed out could be taken for a newer request's; since it carries no number that I rely on, I cannot tell the two apart.

AccountTest starts this activity by its class, and that keeps working because nothing about launching it changes. Useful tests would set a number, request a code, deliver a successful reply, and check that another number gives a clickable button with the original label while the first gives the countdown again. Others should recreate the activity mid-wait and check that the remaining time has gone down rather than restarted at 60, and deliver a failure after the field has changed, checking that the failed number can be requested again.

@@ -1,18 +1,24 @@
 /*
  * Registers a user by phone number, password and SMS code, with the same SMSSDK flow as the login
  * dialog. Both the get-code and register buttons reject an invalid number or a password outside
- * 6–18 characters. Requesting a code starts a 60-second countdown on the get-code button.
+ * 6–18 characters. Requesting a code starts a 60-second countdown for that phone number; the
+ * get-code button shows the countdown of the number in the field, and the waits are kept when the
+ * system recreates the screen.
  * Submitting shows a loading dialog, and SMSSDK results come back through mEventHandler as
  * Messages to mHandler. That handler calls register() when the code is accepted, or shows the
  * server's error detail otherwise.
  */
 package com.lormelia.xdays.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,7 +58,29 @@
 	private EventHandler mEventHandler;
 	private Handler mHandler;
 	private boolean ready;
+	/**
+	 * How long a number has to wait before another code can be requested for it, in ms.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_RESEND_TIMES = "resend_times";
+	private static final String STATE_PENDING_MOBILE = "pending_mobile";
+	/**
+	 * Running countdown of the get-code button, or null while the button can be clicked.
+	 */
 	private TimeCount timer;
+	/**
+	 * Maps each number a code was requested for to the SystemClock.elapsedRealtime() at which it
+	 * may be requested again; 0 after a failed request. A Bundle, so it can be saved as it is.
+	 */
+	private final Bundle resendTimes = new Bundle();
+	/**
+	 * Number whose code request SMSSDK has not answered yet, or null.
+	 */
+	private String pendingMobile;
+	/**
+	 * Text the layout gives the get-code button.
+	 */
+	private String codeLabel;
 	private boolean hasVerCode = false;
 	private boolean verSuccess = false;
 	private String password;
@@ -66,9 +94,11 @@
 		//设置输入的最大长度
 		et_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		initEvent();
-		// Created before any click can start it; initHandler must run before initSmsSDK because
-		// the registered EventHandler forwards into mHandler.
-		timer = new TimeCount(60000, 1000);
+		// Read before any countdown replaces it, so the button can return to it for a number that
+		// has not been requested yet.
+		codeLabel = btn_getcode.getText().toString();
+		// initHandler must run before initSmsSDK because the registered EventHandler forwards into
+		// mHandler.
 		initHandler();
 		initSmsSDK();
 	}
@@ -76,6 +106,22 @@
 	private void initEvent() {
 		btn_getcode.setOnClickListener((v)->{
 			onGetCodeClick();
+		});
+		
+		// The wait belongs to a number, so the button follows the number in the field.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
 		});
 		
 		btn_reg.setOnClickListener((v)->{
@@ -135,8 +181,67 @@
 		
 		// 获取验证码
 		SMSSDK.getVerificationCode(country, mobile);
-		// Starts before SMSSDK replies; a RESULT_ERROR reply cancels it.
-		timer.start();
+		// The wait starts before SMSSDK replies; a RESULT_ERROR reply ends it.
+		beginCodeRequest(mobile);
+	}
+
+	/**
+	 * Starts the wait of the given number and marks its request as unanswered.
+	 */
+	private void beginCodeRequest(String number) {
+		resendTimes.putLong(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		pendingMobile = number;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Called from mHandler with the answer to the pending request. A failed request frees its
+	 * number at once, even if the field holds another number by now.
+	 */
+	private void endCodeRequest(boolean sent) {
+		if (pendingMobile != null && !sent) {
+			resendTimes.putLong(pendingMobile, 0);
+		}
+		pendingMobile = null;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Returns the ms left before the number can be requested; zero or less means right now.
+	 */
+	private long getWaitLeft(String number) {
+		return resendTimes.getLong(number, 0) - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the state of the number in the field on the get-code button. While a request is
+	 * unanswered its own countdown is shown instead, so that only one request runs at a time and
+	 * the reply can be matched to its number.
+	 */
+	private void refreshCodeButton() {
+		stopTimer();
+		if (pendingMobile != null && getWaitLeft(pendingMobile) <= 0) {
+			// No reply during the whole wait; do not block the button any longer.
+			pendingMobile = null;
+		}
+		String number = pendingMobile != null ? pendingMobile : et_mobile.getText().toString().trim();
+		long left = getWaitLeft(number);
+		if (left > 0) {
+			timer = new TimeCount(left, 1000);
+			timer.start();
+			// start() only posts the first tick, so the button is updated here at once.
+			timer.onTick(left);
+		} else {
+			btn_getcode.setText(resendTimes.containsKey(number) ? "重新验证" : codeLabel);
+			btn_getcode.setClickable(true);
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initSmsSDK() {
@@ -163,7 +268,27 @@
 			// 销毁回调监听接口
 			SMSSDK.unregisterAllEventHandler();
 		}
+		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the text of et_mobile first, which refreshCodeButton reads below.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+		if (times != null) {
+			resendTimes.putAll(times);
+		}
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		refreshCodeButton();
 	}
 
 	private void initHandler() {
@@ -178,11 +303,9 @@
 				if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					if(result == SMSSDK.RESULT_COMPLETE){
 						hasVerCode = true;
+						endCodeRequest(true);
 					}else if(result == SMSSDK.RESULT_ERROR){//失败
-						timer.cancel();
-						// cancel() skips onFinish, so it is called directly to re-enable the
-						// button.
-						timer.onFinish();
+						endCodeRequest(false);
 						MToast.showShort(mContext, "非法的手机号");
 					}
 				} else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码
@@ -213,8 +336,8 @@
 	}
 
 	/**
-	 * Counts down from 60000 ms in 1000 ms steps and shows whole seconds left; for example, 30500
-	 * ms shows "30秒".
+	 * Counts down what is left of one number's wait and shows whole seconds left; for example,
+	 * 30500 ms shows "30秒".
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -224,13 +347,12 @@
 
         @Override
         public void onFinish() {
-			btn_getcode.setText("重新验证");
-			btn_getcode.setClickable(true);
+			refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Disabled again on every tick; only onFinish makes it clickable.
+        	// Disabled again on every tick; only refreshCodeButton makes it clickable.
         	btn_getcode.setClickable(false);
 			btn_getcode.setText(millisUntilFinished / 1000 + "秒");
         }
